The CSV exports always put a comma between cells. In locales where the decimal mark is a comma, spreadsheet tools expect semicolons and open such files as a single column. Exporters should be able to choose the separator, while today's comma output stays unchanged.

Both CSV helpers hard-code the comma. `csvLine` appends ',' between cells and quotes a cell only when it holds a comma, a double quote, a CR or an LF. `csv` writes the byte-order mark and then builds each line with `csvLine`. A caller that wants semicolon-separated output has nothing to work with. Swapping commas for semicolons afterwards would be wrong, because commas inside quoted cells would change too. The separator has to be known while the line is built, so the quoting rule can use it.

I keep the existing one-argument `csvLine` and two-argument `csv` with their signatures as they are, so every current caller still gets comma output. Each now delegates to a new overload that takes a `char separator`. The overload applies the same quoting rule to whatever separator it is given: a cell containing the separator, a quote or a line break gets quoted, with its quotes doubled. Adding a `char` overload is simpler than passing an options object, which the file has no use for. With ',' the rule is exactly today's rule, so the comma path does not change in any way.

With ';', a cell holding only a comma is no longer quoted. That is correct, because the comma is then plain data. For example, the values "1,5" and "x" give `"1,5",x` plus CRLF today. With ';' they give `1,5;x` plus CRLF. A cell "a;b" comes out as `"a;b"` under ';' and stays unquoted under ','.

A separator of '"', '\r' or '\n' would make records impossible to parse, so the new `csvLine` rejects these with an IllegalArgumentException. The byte-order mark and the CRLF line endings stay the same for every separator. Tests should check that the one-argument forms still produce the current strings. They should also check that ';' quotes cells containing semicolons but not commas, that `csv` with ';' keeps the BOM, and that a quote used as the separator is refused.

@@ -17,12 +17,21 @@
     /** One CSV record with its line ending. A null is an empty cell; a cell holding a comma,
      *  quote or line break is quoted, its quotes doubled. */
     static String csvLine(List<?> values) {
+        return csvLine(values, ',');
+    }
+
+    /** One record like {@link #csvLine(List)}, but with the given character between cells, such
+     *  as ';' for spreadsheet tools that expect it; a cell holding it is quoted as a comma is. */
+    static String csvLine(List<?> values, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Not a usable CSV separator: " + separator);
+        }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
-            if (i > 0) line.append(',');
+            if (i > 0) line.append(separator);
             Object v = values.get(i);
             String cell = v == null ? "" : v.toString();
-            if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+            if (cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
                     || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0) {
                 cell = '"' + cell.replace("\"", "\"\"") + '"';
             }
@@ -40,8 +49,13 @@
     /** A whole UTF-8 CSV file: the header line, then one line per row. Like the server export,
      *  it starts with a byte-order mark so spreadsheet tools read it as UTF-8. */
     static byte[] csv(List<String> header, List<? extends List<?>> rows) {
-        StringBuilder file = new StringBuilder("\ufeff").append(csvLine(header));
-        for (List<?> row : rows) file.append(csvLine(row));
+        return csv(header, rows, ',');
+    }
+
+    /** A whole file like {@link #csv(List, List)}, with the given separator between cells. */
+    static byte[] csv(List<String> header, List<? extends List<?>> rows, char separator) {
+        StringBuilder file = new StringBuilder("\ufeff").append(csvLine(header, separator));
+        for (List<?> row : rows) file.append(csvLine(row, separator));
         return file.toString().getBytes(StandardCharsets.UTF_8);
     }
 
